The data viewer's Refresh command only repaints rows that were counted when the viewer opened. The in-range row count is worked out once, so bars the series gains later never show up, however often Refresh is used. The table also sizes itself to the whole series, which leaves blank rows after the last in-range bar.

For a monitoring view the table should list exactly the in-range bars and take in new ones on Refresh, without losing the user's selection. An optional automatic refresh is also wanted, so a live series can be watched without clicking Refresh repeatedly.

The inner SeriesDataModel keeps two numbers: firstRow, the series row where the window starts, and counter, the number of rows from there whose time lies within min and max. Both are set by computeInRangeRows. That method is called from the constructor, and oddly from getColumnCount, where it returns the row count as if it were a column count. getRowCount does not use counter. It returns series.getLength(), the full length of the series, and getValueAt answers null for every row at or past counter.

As a result the table has as many rows as the series has bars, and the rows past the in-range count draw as empty cells. Take a series with times 10, 20, 30, 40, min 15 and max 35. computeInRangeRows gives firstRow 1 and counter 2, while getRowCount says 4. The user sees two filled rows followed by two blank ones.

The Refresh item fires fireTableDataChanged and does nothing else. The table then reads the model again, but counter and firstRow are not recomputed on that path. The columns are built by hand with setAutoCreateColumnsFromModel(false), so the JTable probably never asks the model for its column count during normal use. The side effect in getColumnCount therefore most likely never runs after construction.

Suppose the same series with no upper bound (max 0 becomes Long.MAX_VALUE) gains a bar at 50. Today getRowCount grows to 5 but counter stays at 3. Rows 3 and 4 stay blank, and the new bar is never shown. That defeats the purpose of a viewer in the monitoring package. fireTableDataChanged also clears the table's selection, so a user who has marked rows for "Copy selected" loses them on every refresh.

I want the model to describe exactly the in-range rows. getRowCount will return counter, and getColumnCount will return the number of series columns, which is what the table model contract means. Recomputation moves into a new refresh method on the model. It remembers the old firstRow and counter, calls computeInRangeRows, and then tells the table what kind of change happened.

If the window still starts at the same row and has not shrunk, the old rows are reported as updated, since a live last bar may have changed its close or volume, and any extra rows as inserted. JTable handles a bounded update by repainting, and an insert by shifting the selection model. The user's selection therefore survives. Only when firstRow moves or the count drops does refresh fall back to fireTableDataChanged, because then the old row numbers no longer point at the same bars.

In the second example, refresh moves counter from 3 to 4 with firstRow unchanged at 1. Rows 0 to 2 are reported as updated and row 3 is inserted, showing the bar at 50. In the first example, with max 35, adding 50 changes nothing: the scan in computeInRangeRows breaks at 40, counter stays 2, and only rows 0 and 1 are repainted.

If the series was empty of in-range rows and stays so, firstRow resets to 0 and counter to 0, and nothing fires. If in-range rows appear for the first time at some later index, firstRow changes and the full reload runs. That is correct, because there was no previous selection worth keeping.

I could have kept fireTableDataChanged and merely recomputed before it. That would be shorter, but it would keep wiping the selection on every refresh. With an automatic refresh every few seconds, "Copy selected" would become almost unusable. I could also have kept getRowCount at the series length and only refreshed counter, but then the blank trailing rows would remain for no reason.

For the periodic refresh I use a javax.swing.Timer, because it fires on the event dispatch thread, where the table is painted and where the Refresh item already runs. The timer gets this viewer as its listener and REFRESH_ACTION as its action command. Its ticks then go through actionPerformed exactly like a manual Refresh, with no second code path.

A JCheckBoxMenuItem labelled "Auto refresh" goes below Refresh in the popup. It is stored in a field so its state can be read and reset. Its command routes to a small setAutoRefresh method that creates the timer on first use and starts or stops it. The interval is a constant of 5000 milliseconds. I add no new system property, because nothing asks for one to be configurable.

The timer must not outlive the dialog. A disposed window calls removeNotify on its components, so I override removeNotify to stop the timer and uncheck the item before delegating to the superclass. setSelected on a menu item fires no ActionEvent, so unchecking does not come back through actionPerformed. The null check on the item covers a viewer whose initViewer was never called.

Both export paths loop up to model.getRowCount(). With the new count, that bound equals counter, so the null-time skip in copyToClipboard should no longer trigger in practice. I keep it and rewrite its comment, which would otherwise describe rows that no longer exist. The comment in copyToFile about getValueAt starting at the first in-range row stays true as it is. The counter field's comment and getRowCount's comment both change to describe the new meaning.

The constructor and initViewer keep their signatures, so the dialog's construction and initViewer call work as before. Tests should pin down several cases. getRowCount should equal the in-range count, for example 2 for times 10 to 40 with bounds 15 and 35. After a bar is appended to an unbounded series and refresh runs, the count should grow by one, the new row should carry the new time, and a selected row should stay selected. A series whose earliest in-range row moves should trigger a full reload. Finally, toggling the menu item should start and stop the timer, and removeNotify should leave it stopped and the item unchecked.

@@ -37,12 +37,14 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -100,6 +102,13 @@
 
 	private static final String REFRESH_ACTION = "REFRESH_ACTION";
 
+	private static final String AUTO_REFRESH_ACTION = "AUTO_REFRESH_ACTION";
+
+	/**
+	 * Milliseconds between two automatic refreshes while auto refresh is on.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 5000;
+
 	/**
 	 * Style 0 is Font.PLAIN; this font is shared by the menu items and the table.
 	 */
@@ -137,6 +146,17 @@
 	 * Owner of the save FileDialog opened by copyToFile.
 	 */
 	private DataSeriesDialog dialog;
+
+	/**
+	 * Repeating timer behind the "Auto refresh" item; created on first use and running only while
+	 * the item is checked.
+	 */
+	private Timer refreshTimer;
+
+	/**
+	 * Checkbox item of the popup that switches the automatic refresh on and off.
+	 */
+	private JCheckBoxMenuItem autoRefreshItem;
 
 
 	/**
@@ -267,6 +287,12 @@
 		item.addActionListener( this );
 		popup.add( item );
 
+		autoRefreshItem = new JCheckBoxMenuItem( "Auto refresh" );
+		autoRefreshItem.setFont( DEFAULT_FONT );
+		autoRefreshItem.setActionCommand( AUTO_REFRESH_ACTION );
+		autoRefreshItem.addActionListener( this );
+		popup.add( autoRefreshItem );
+
 		//Add listener to the table so the popup menu can come up.
 		table.addMouseListener( new PopupListener( popup ) );
 	}
@@ -382,12 +408,59 @@
 				}
 				else if( e.getActionCommand().equals( REFRESH_ACTION ) )
 				{
-					// Makes the table query the model again, so cells show the series' current
-					// values.
-					model.fireTableDataChanged();
+					// Recounts the in-range rows, so bars the series gained since the last
+					// refresh show up, and repaints the current values. The auto refresh timer
+					// fires this same command.
+					model.refresh();
 				}
-			}
-		}
+				else if( e.getActionCommand().equals( AUTO_REFRESH_ACTION ) )
+				{
+					setAutoRefresh( autoRefreshItem.isSelected() );
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Starts or stops the periodic refresh of the table.
+	 * @param on true to refresh every AUTO_REFRESH_DELAY milliseconds, false to stop
+	 */
+	private void setAutoRefresh( boolean on )
+	{
+		if( on )
+		{
+			if( refreshTimer == null )
+			{
+				// The timer fires on the event dispatch thread with the command of the Refresh
+				// item, so both go through actionPerformed.
+				refreshTimer = new Timer( AUTO_REFRESH_DELAY, this );
+				refreshTimer.setActionCommand( REFRESH_ACTION );
+			}
+
+			refreshTimer.start();
+		}
+		else if( refreshTimer != null )
+		{
+			refreshTimer.stop();
+		}
+	}
+
+
+	/**
+	 * Stops the automatic refresh when the viewer leaves its dialog, so a closed dialog does not
+	 * keep a timer running, and unchecks the menu item to match.
+	 */
+	public void removeNotify()
+	{
+		setAutoRefresh( false );
+
+		if( autoRefreshItem != null )
+		{
+			autoRefreshItem.setSelected( false );
+		}
+
+		super.removeNotify();
 	}
 
 
@@ -408,7 +481,8 @@
 		//get the rows
 		int numrows = model.getRowCount();
 
-		// Rows past the model's in-range count return a null time and are skipped.
+		// The row count equals the model's in-range count, so every row normally has a time; a
+		// null time would still be skipped.
 		for( int i = 0; i < numrows; i++ )
 		{
 			Object timeVal = model.getValueAt( i, timeIndex );
@@ -782,7 +856,8 @@
 		private int firstRow = 0;
 
 		/**
-		 * Number of in-range rows; table rows at or past this count read as null.
+		 * Number of in-range rows, which is also the number of table rows; getValueAt answers
+		 * null for any row at or past this count.
 		 */
 		private int counter;
 
@@ -795,18 +870,48 @@
 
 
 		/**
-		 * Reports the full series length, so the table also shows rows past the in-range count;
-		 * they render empty because getValueAt returns null for them.
+		 * Reports only the in-range rows, as counted by the last computeInRangeRows.
 		 */
 		public int getRowCount()
 		{
-			return series.getLength();
+			return counter;
 		}
 
 
 		public int getColumnCount()
 		{
-			return computeInRangeRows();
+			return series.getColumns().length;
+		}
+
+
+		/**
+		 * Recounts the in-range rows and tells the table what changed. When the first in-range
+		 * row is unchanged and the count has not shrunk, the old rows are reported as updated and
+		 * the new ones as inserted, which keeps the user's selection; otherwise the whole table
+		 * is reloaded and the selection is cleared.
+		 */
+		public void refresh()
+		{
+			int oldFirst = firstRow;
+			int oldCount = counter;
+
+			computeInRangeRows();
+
+			if( firstRow != oldFirst || counter < oldCount )
+			{
+				fireTableDataChanged();
+				return;
+			}
+
+			if( oldCount > 0 )
+			{
+				fireTableRowsUpdated( 0, oldCount - 1 );
+			}
+
+			if( counter > oldCount )
+			{
+				fireTableRowsInserted( oldCount, counter - 1 );
+			}
 		}
 
 
